The file manager main screen tests check the stored per-kind figures against lists that only line up by position. An expected count and size sits apart from the kind it belongs to, and the document test keeps its extensions and kinds in two separate lists. A failure therefore prints bare numbers that have to be counted off by hand, and the preference key format is spelled out again in each test. Each expectation should sit beside its kind, failures should name the kind, and the key format should be written once. Every value checked today must still be checked.

The tests read what the screen leaves in preferences under two keys per kind, the kind followed by count and the kind followed by size. That format is written out in four assertions: the five-kind check, the IMAGE check after b.png is marked deleted, the thirteen-kind document check and the IMAGEcount check on an empty store. Each one repeats the suffix and the -1 default. If the way a figure is read ever has to change, all four have to change together.

The larger awkwardness is positional matching. In the category test, `kinds` holds IMAGE, AUDIO, VIDEO, WORD and PDF, and the expected pairs sit in a separate list a few lines below. To learn that 1 to 10L belongs to WORD, I have to count to the fourth entry in both. In the document test the extensions open the test and the kinds come near its end, so the fact that iso goes with DISKIMAGE is only implied by both being seventh.

Failures suffer most. Suppose the screen's list still summed both PDF files but the stored figures covered only one of them, the 20-byte one. Today the actual side ends in (1, 20) with nothing to say which kind that is. In the document test it is worse: if FONT were never written, the message would show twelve ones and a -1 somewhere among them. With maps keyed by kind, the first case prints PDF=(1, 20) against PDF=(2, 50), and the second prints FONT=-1 against FONT=1.

So I want two small readers beside the other private helpers, one for the count and one for the count paired with the size, the second built on the first. I considered a single reader returning the pair, with the count-only tests taking its first half. That would make those tests read size keys they do not look at today, and would hide what they are about. Two readers keep each test reading exactly the preferences it reads now.

For the category test, the expected map serves as both the expectation and the list of kinds to read: its keys are looked up and the result is compared with the map itself. This cannot pass trivially, because only the keys feed the lookup and the values come from preferences. VIDEO still has to be stored as 0 and 0L. A missing entry reads as -1 and -1 and fails, which is why the -1 default has to survive in the readers.

For the document test, one map from extension to kind replaces the two lists. Its keys build the file rows and its values are the kinds to read. `mapOf` keeps insertion order, so the files enter the table from txt to bak as before, followed by g.XYZ and noext. The thirteen kinds are all different, so keying the counts by kind merges nothing, and there are still thirteen counts to compare with 1. I leave the check on titles 3 to 15 alone. It compares against ordered string resources, and order is the point there.

I could go further and also assert a size of 10 for every document kind, since each matching file is indexed at 10 bytes. That would be a new expectation, and this work is only about how the existing ones are expressed, so I leave it out. The IMAGE check after the deletion key keeps expecting 1 and 100L, and the empty-store check keeps expecting 0; both only change how they read the value.

The comment that explains the key format belongs with the readers once the format lives there, while the remark about VIDEO stays next to the expectation it explains. No further tests are needed, since these are the tests. What matters is that the same kinds are read with the same defaults and compared with the same numbers. `Pair` and the standard maps compare by value, so `assertEquals` remains as strict as it is with lists, and no new import is required.

@@ -87,6 +87,15 @@
     private fun pie(main: FileManager_Main) = main.chartpie!!.data.dataSets[0].entries.map { it.y } to
         listOf(main.opt1text, main.opt2text, main.opt3text, main.opt4text).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+    /**
+     * Returns the file count the screen stored for a kind under <KIND>count, or -1 if it stored
+     * none.
+     */
+    private fun storedCount(kind: String) = prefs.getInt(kind + "count", -1)
+
+    /** Returns that count paired with the total size stored under <KIND>size. */
+    private fun storedCountAndSize(kind: String) = storedCount(kind) to prefs.getLong(kind + "size", -1)
+
     @Before
     fun media() {
         ShadowEnvironment.addExternalDir("sdcard")
@@ -113,10 +122,14 @@
         // Both PDF files land in one category because the extension is upper-cased; g.xyz and the
         // empty video table add no entry.
         assertEquals(listOf("Images" to 400L, "Audio" to 50L, "Documents" to 10L, "PDF" to 50L), main.ImageList.map { it.title to it.size })
-        val kinds = listOf("IMAGE", "AUDIO", "VIDEO", "WORD", "PDF")
-        // Each kind's count and size is stored under <KIND>count and <KIND>size; VIDEO is written
-        // as 0 even with no rows.
-        assertEquals(listOf(2 to 400L, 1 to 50L, 0 to 0L, 1 to 10L, 2 to 50L), kinds.map { prefs.getInt(it + "count", -1) to prefs.getLong(it + "size", -1) })
+        // The count and size stored for each kind; VIDEO is written as 0 even with no rows.
+        val stored = mapOf(
+            "IMAGE" to (2 to 400L),
+            "AUDIO" to (1 to 50L),
+            "VIDEO" to (0 to 0L),
+            "WORD" to (1 to 10L),
+            "PDF" to (2 to 50L))
+        assertEquals(stored, stored.keys.associateWith { storedCountAndSize(it) })
         // The total count is 6, with g.xyz not counted, and truncation gives 2/6 as 33 and 1/6 as
         // 16. The first three categories of the list get slices, and Others takes the rest: 100 -
         // 33 - 16 - 16 = 35.
@@ -141,7 +154,7 @@
         build()
         // None of these files exist on disk, yet a.jpg still counts, so b.png drops out through
         // its key alone.
-        assertEquals(1 to 100L, prefs.getInt("IMAGEcount", -1) to prefs.getLong("IMAGEsize", -1))
+        assertEquals(1 to 100L, storedCountAndSize("IMAGE"))
     }
 
     @Test
@@ -233,19 +246,22 @@
 
     @Test
     fun documentsGoToTheCategoryOfTheirUpperCasedExtension() {
-        val exts = listOf("txt", "xls", "ppt", "pdf", "eml", "zip", "iso", "sql", "apk", "ttf", "html", "java", "bak")
+        // One extension of each document group, with the kind its figures are stored under.
+        val kindOf = mapOf(
+            "txt" to "WORD", "xls" to "SPREADSHEET", "ppt" to "PRESENTATION", "pdf" to "PDF",
+            "eml" to "EMAIL", "zip" to "COMPRESSED", "iso" to "DISKIMAGE", "sql" to "DATABASE",
+            "apk" to "EXECUTABLE", "ttf" to "FONT", "html" to "INTERNET", "java" to "PROGRAMING",
+            "bak" to "SYSTEM")
         // One file per extension, plus g.XYZ, which fits no group, and noext, whose only dot is in
         // the folder name.
-        MediaProvider.tables["file"] = rows(*exts.map { "Docs/f.$it" to 10L }.toTypedArray(), "Docs/g.XYZ" to 10L, "a.b/noext" to 10L)
+        MediaProvider.tables["file"] = rows(*kindOf.keys.map { "Docs/f.$it" to 10L }.toTypedArray(), "Docs/g.XYZ" to 10L, "a.b/noext" to 10L)
         val main = build()
         // Titles 3 to 15 appear in that order and nothing else, since the image, audio and video
         // tables are empty here.
         assertEquals((3..15).map { app.getString(app.resources.getIdentifier("filemanager_main_list_title$it", "string", app.packageName)) },
             main.ImageList.map { it.title })
-        val keys = listOf("WORD", "SPREADSHEET", "PRESENTATION", "PDF", "EMAIL", "COMPRESSED", "DISKIMAGE", "DATABASE", "EXECUTABLE", "FONT",
-            "INTERNET", "PROGRAMING", "SYSTEM")
         // Each of the 13 kinds stores a count of 1.
-        assertEquals(List(13) { 1 }, keys.map { prefs.getInt(it + "count", -1) })
+        assertEquals(kindOf.values.associateWith { 1 }, kindOf.values.associateWith { storedCount(it) })
         // Every cursor the screen opened has been closed.
         assertEquals(listOf(true), store.cursors.map { it.isClosed }.distinct())
     }
@@ -255,7 +271,7 @@
         val main = build()
         // Documents is listed even with a count of 0, and IMAGEcount is still written as 0.
         assertEquals(listOf("Documents" to 0), main.ImageList.map { it.title to it.count })
-        assertEquals(0, prefs.getInt("IMAGEcount", -1))
+        assertEquals(0, storedCount("IMAGE"))
         main.but2.performClick()
         // With no data, the size chart is one full Others slice; two labels stay visible, the
         // second one empty.
